The repository that stores these micro-pay transactions spells out how a new row is built in two places for each of its tables: once when a transaction is first saved, and again when an update finds nothing to change. The field lists agree today only because someone kept them in step by hand, so a column added to one could easily be missed in the other. Please have each kind of row filled in and inserted in a single place, and simplify the lookup handling in update. Stored values, query conditions and the order of database calls must stay as they are.

The trouble sits in the two public write paths. save builds a transaction row field by field: create time, update time, order id, channel, entry, type, amount, status. copyAgentOrderTransaction sets the same fields apart from the create time, and update uses that helper in both of its branches. So there are two lists of setters for one table, and nothing ties them together.

The companion pay row has the same problem on a smaller scale. save sets its create time, update time and order id by hand, while the insert branch of update calls the copy helper and then sets the create time. It is only three values, but it is the same knowledge written twice, in two different orders.

What makes this worth fixing is the way it would fail. Suppose a further column has to be stored. Whoever adds it to the copy helper gets it on every update, and on rows that update inserts, but not on rows that save inserts. Nothing would fail to compile and nothing would throw; the column would simply be empty until the first update of that order.

The two lists agree at the moment, which is why this can be a pure refactor. Both take the amount through BigDecimal.valueOf on the double value, both cast the entry value and the type code to byte, and both write the EXECUTING code as status. They even read the order id, channel, entry, type and amount from the transaction in the same sequence, so if one of those getters returned null, the same dereference would fail first as before.

I therefore give each table one insert method. It creates the row, sets the create time, lets the existing copy helper fill the rest, and calls insertSelective. After its cast, save is just two such calls, transaction row first and companion row second, which is the order it has now. The insert branches in update call the same two methods.

The second awkward spot is how update treats query results. For the transaction row it asks whether the list is null or empty and inserts in that case; for the companion row it asks the opposite question and has its branches the other way round, with a variable initialised to null beforehand. A reader has to work out that these are the same decision. A small generic helper that returns the first element, or null when there is none, lets both halves read alike: no row means insert, otherwise copy and update by primary key.

I leave the two criteria where they are in update. Each is built once and used once, so moving them into finder methods would relocate code without removing any repetition. Keeping them there also leaves the filter on type PAY next to the branch that depends on it, and the companion query, which filters on order id alone, next to its own.

The tempting shortcut is to have save delegate to update, since update already inserts when nothing matches. I reject that because it changes behaviour: save issues no select today and always inserts, so a second save for the same order attempts a second insert. Delegating would quietly turn that into an update and add two queries to each save. I also don't want one generic upsert spanning both mappers, because they take different row and criteria types and the abstraction would be longer than the code it replaces.

Take a transaction for order 1001 with amount 0.1 and no stored rows. At present, update gets an empty list, creates a row, sets the create time, copies the fields and inserts it with amount 0.1 and status EXECUTING. Under the new lines the first-element helper yields null and the insert method does those same steps in that sequence. Calling save for the same transaction gives equal field values under both versions, except that the setters now run in the copy helper's order, so the update time is set after the amount instead of before the order id.

Now take order 1001 with two matching transaction rows. Today get(0) selects the first, the copy helper overwrites it, and updateByPrimaryKeySelective writes it; the second row is ignored. The helper returns that same first element, so the same row is written and the other is still left alone. The create time of the existing row is untouched in both cases, because the copy helper does not set it.

One theoretical difference is a list whose first element is itself null. The present code would pass that null to the copy helper and fail there, while the new code would insert. I don't consider this reachable: both queries match on order id, so any row they return has at least that column filled, and the row mapper has something to build an object from.

There is one small timing detail. When update inserts a companion row, the create time is currently taken just after the update time; with the shared method it is taken just before, as save already does. The two instants come from neighbouring new Date() calls and could differ by a millisecond at most in ordinary running. Settling on create time first is the more natural order, and I see no reason to keep two variants for this.

The comments have to follow the code. The explanation of how the double is converted belongs beside the amount setter that remains, and the remark that update finds a saved row only when getType returns the PAY code moves to the transaction insert method. The class comment currently credits the copy helpers to update alone, so it needs to say that save relies on them too. Public signatures stay the same; I know that a transaction factory in the program holds this repository by its type, and that declaration is unaffected.

Tests with mocked mappers should pin this down. For save, capture both inserted rows, check order id, channel, entry, type, amount, EXECUTING status and non-null timestamps, and verify that no select takes place. For update, cover a null list, an empty list, and a list of two rows where only the first is written and its create time survives. One more case with a transaction row present and the companion row missing would show that the two halves still decide independently.

@@ -3,9 +3,9 @@
  * AgentOrderTransaction row holding channel, entry, type, amount and status, and an
  * AgentOrderXingYePay row that carries only the order id and timestamps. save inserts a fresh row
  * into each table, with the transaction row in EXECUTING status. update looks both rows up by
- * order id, changing the first match of each or inserting when none exists, and leans on the two
- * copy helpers to fill fields and update times. save and update cast their argument, so any other
- * transaction type fails with ClassCastException.
+ * order id, changing the first match of each or inserting when none exists. Both share the insert
+ * helpers, and the two copy helpers fill the fields and update times of every row written. save
+ * and update cast their argument, so any other transaction type fails with ClassCastException.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.repository;
 
@@ -50,22 +50,14 @@
 		agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectAliMicroPayTransaction.getPayOrderId().getId())
 		.andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
 		
-		List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-		
-		
-		
 		// The query matches order id and type PAY; when several rows match only the first is
-		// changed, and a null or empty list leads to an insert with a new create time, which the
-		// copy helper never sets.
-		if(agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-			AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
-			agentOrderTransaction.setCreateTime(new Date());
-			copyAgentOrderTransaction(agentOrderTransaction,xingYeDirectAliMicroPayTransaction);
-			agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
+		// changed, and no match leads to an insert.
+		AgentOrderTransaction agentOrderTransaction = firstOrNull(agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria));
+		if(agentOrderTransaction == null) {
+			insertAgentOrderTransaction(xingYeDirectAliMicroPayTransaction);
 		}else {
 			// The existing create time is kept; the copy overwrites order, channel, entry, type,
 			// amount, update time and status.
-			AgentOrderTransaction agentOrderTransaction = agentOrderTransactions.get(0);
 			copyAgentOrderTransaction(agentOrderTransaction, xingYeDirectAliMicroPayTransaction);
 			agentOrderTransactionMapper.updateByPrimaryKeySelective(agentOrderTransaction);
 		}
@@ -78,20 +70,13 @@
 		
 		AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
 		agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectAliMicroPayTransaction.getPayOrderId().getId());
-		List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
-		
-		AgentOrderXingYePay agentOrderXingYePay =  null;
-		// Same upsert by order id for the XingYe pay row; on insert the create time is set after
-		// the copy, which is harmless because the copy never touches it.
-		if(agentOrderXingYePays != null && agentOrderXingYePays.size() != 0) {
-			agentOrderXingYePay = agentOrderXingYePays.get(0);
+		// Same upsert for the companion row, matched by order id alone.
+		AgentOrderXingYePay agentOrderXingYePay = firstOrNull(agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria));
+		if(agentOrderXingYePay == null) {
+			insertAgentOrderXingYePay(xingYeDirectAliMicroPayTransaction);
+		}else {
 			copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectAliMicroPayTransaction);
 			agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
-		}else {
-			agentOrderXingYePay = new AgentOrderXingYePay();
-			copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectAliMicroPayTransaction);
-			agentOrderXingYePay.setCreateTime(new Date());
-			agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
 		}
 		
 		
@@ -100,30 +85,25 @@
 	@Override
 	public void save(AbstractPayTransaction transaction) {
 		XingYeDirectAliMicroPayTransaction xingYeDirectAliMicroPayTransaction = (XingYeDirectAliMicroPayTransaction) transaction;
-		AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
-		agentOrderTransaction.setCreateTime(new Date());
-		
-		agentOrderTransaction.setUpdateTime(new Date());
-		agentOrderTransaction.setOrderId(xingYeDirectAliMicroPayTransaction.getPayOrderId().getId());
-		agentOrderTransaction.setPayChannelId(xingYeDirectAliMicroPayTransaction.getPayChannelId().getId());
-		agentOrderTransaction.setPayEntry((byte) xingYeDirectAliMicroPayTransaction.getPayEntry().value);
-		// update later looks rows up by type PAY, so it finds this row only when getType returns
-		// the PAY code.
-		agentOrderTransaction.setType((byte) xingYeDirectAliMicroPayTransaction.getType().getCode());
-		// BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 arrives as
-		// 0.1, and the column scale decides what is stored.
-		agentOrderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectAliMicroPayTransaction.getAmount().getValue().doubleValue()));
-		// Every new transaction row starts in EXECUTING status.
-		agentOrderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
-		
-		agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
-		
-		// The companion row gets only order id and the two timestamps here; no other columns are
-		// set by this repository.
+		insertAgentOrderTransaction(xingYeDirectAliMicroPayTransaction);
+		insertAgentOrderXingYePay(xingYeDirectAliMicroPayTransaction);
+	}
+
+	/**
+	 * Returns the first selected row, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> rows) {
+		return rows == null || rows.size() == 0 ? null : rows.get(0);
+	}
+
+	/**
+	 * The companion row gets only order id and the two timestamps; no other columns are set by
+	 * this repository.
+	 */
+	private void insertAgentOrderXingYePay(XingYeDirectAliMicroPayTransaction xingYeDirectAliMicroPayTransaction) {
 		AgentOrderXingYePay agentOrderXingYePay = new AgentOrderXingYePay();
 		agentOrderXingYePay.setCreateTime(new Date());
-		agentOrderXingYePay.setUpdateTime(new Date());
-		agentOrderXingYePay.setOrderId(xingYeDirectAliMicroPayTransaction.getPayOrderId().getId());
+		copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectAliMicroPayTransaction);
 		agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
 	}
 
@@ -136,14 +116,27 @@
 	}
 
 	/**
-	 * Status is always written as EXECUTING, so each update call resets the row to executing
-	 * whatever status it held before.
+	 * Sets the create time, which the copy helper never does. update looks rows up by type PAY,
+	 * so it finds this row later only when getType returns the PAY code.
+	 */
+	private void insertAgentOrderTransaction(XingYeDirectAliMicroPayTransaction xingYeDirectAliMicroPayTransaction) {
+		AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
+		agentOrderTransaction.setCreateTime(new Date());
+		copyAgentOrderTransaction(agentOrderTransaction, xingYeDirectAliMicroPayTransaction);
+		agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
+	}
+
+	/**
+	 * Status is always written as EXECUTING, so every new row starts there and each update call
+	 * resets the row to executing whatever status it held before.
 	 */
 	private void copyAgentOrderTransaction(AgentOrderTransaction agentOrderTransaction , XingYeDirectAliMicroPayTransaction xingYeDirectAliMicroPayTransaction) {
 		agentOrderTransaction.setOrderId(xingYeDirectAliMicroPayTransaction.getPayOrderId().getId());
 		agentOrderTransaction.setPayChannelId(xingYeDirectAliMicroPayTransaction.getPayChannelId().getId());
 		agentOrderTransaction.setPayEntry((byte) xingYeDirectAliMicroPayTransaction.getPayEntry().value);
 		agentOrderTransaction.setType((byte) xingYeDirectAliMicroPayTransaction.getType().getCode());
+		// BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 arrives as
+		// 0.1, and the column scale decides what is stored.
 		agentOrderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectAliMicroPayTransaction.getAmount().getValue().doubleValue()));
 		agentOrderTransaction.setUpdateTime(new Date());
 		agentOrderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
